The opening and closing times of time-split stores are only understood when the server writes them as exactly two hour digits, a separator and two minute digits at the very start of the text. A value such as "8:30" comes back as 0:00, and "8:30:00" or " 08:30" are probably misread as well, so the booking screens can offer the wrong pick-up window. The open and close hour and minute lookups should also accept a one-digit hour, ignore surrounding spaces and ignore anything after the minutes. Zero-padded values such as "08:30" must keep giving the same numbers.

The four opening-time lookups, getStoreOpenHour, getStoreOpenMinute, getStoreCloseHour and getStoreCloseMinute, all use the same fixed-position reading of open_from or open_to. Each checks that the bean is not null, that the field is not null and that its length is at least 5. It then takes substring(0, 2) as the hour or substring(3, 5) as the minute and hands that to Utils.stringToInt with a default of 0. If the length check fails, the getter returns 0 without looking at the text.

That reading only works when the hour is zero-padded and the text starts at the first character. For "8:30" the length is 4, so both the open hour and the open minute come back as 0 even though the value is plain to read. For "8:30:00" the length test passes, but the hour slice is "8:" and the minute slice is "0:". Both would probably go through stringToInt's fallback to 0, assuming it parses strictly as Integer.parseInt does. A leading space, as in " 08:30", shifts every position by one, and the result is probably again 0 for both parts. Servers and admin tools often produce exactly these forms, and a pick-up window of 0:00 to 0:00 is far worse than a small parsing slip.

I want the position of the separator to come from the text instead of being fixed. The hour is whatever digits the trimmed text starts with, and the separator is the first non-digit after them. I allow one or two leading digits, because an opening hour never needs three. The minute is then the two characters right after the separator. Anything beyond those two characters, such as ":00" seconds or a trailing suffix, is ignored, just as the current code ignores everything past index 5.

I keep the hour and the minute as two independent readings, one helper each, instead of one helper that returns both or nothing. The current getters are independent too. A value like "08:3x" gives hour 8 and minute 0 today, because only the minute slice fails to parse. If a single malformed minute made the whole time invalid, that hour would drop to 0, and I would be changing a result the task does not ask me to change. With two helpers, "08:3x" still gives 8 and 0.

Both helpers share a small routine that finds the separator. It counts the leading digits of the trimmed value and stops after three. If the count is 1 or 2 and there is still a character after the digits, that index is the separator; otherwise it returns -1. The hour helper returns 0 when the index is below 1 and otherwise parses value.substring(0, separator). The minute helper also needs the length to be at least separator + 3 before it takes substring(separator + 1, separator + 3). A null field is turned into an empty string before trimming, so it falls straight through to 0 without a separate null branch in each helper.

For the minute I still go through Utils.stringToInt with default 0, as the current code does, and I add no digit check of my own. Whatever stringToInt does today with an odd two-character slice, it keeps doing, so I do not introduce a second, slightly different idea of a valid number. The hour slice is digits by construction, so no check is needed there either.

I considered SimpleDateFormat with an "H:mm" pattern. It would drag in locale and leniency rules, and it would reject or reinterpret trailing text differently from how the current getters treat it. It would also need a time zone and a Calendar just to read two integers back out. A regular expression would work, but the file already does its parsing with substring and stringToInt, and a short digit scan stays in that style. I also decided against normalising open_from and open_to on the bean once a reply is parsed. getTimeSplitCityStore hands the raw bean to callers, and changing the stored strings under them would be a separate, more visible change.

The getters keep their bean null check, written as an early return of 0, and then delegate to the helpers. That matters because the bean becomes null after an unparseable reply. Every getter keeps its name, signature and default of 0, so the proxy's calls compile and behave the same for well-formed data. I do not range-check the numbers. "24:00" as a closing time gives 24 today and still gives 24, and any caller that relies on that keeps working.

Concretely, "08:30" gives hour 8 and minute 30 before and after: the separator is found at index 2, the hour slice is "08" and the minute slice is "30", just as the fixed positions give now. "20:45" as open_to gives 20 and 45 in both versions. "8:30" changes from 0 and 0 to 8 and 30, because the separator is at index 1, the hour slice is "8" and the length 4 reaches separator + 3, so the minute slice is "30". "8:30:00" changes from probably 0 and 0 to 8 and 30. " 20:45 " is trimmed first and then reads as 20 and 45.

A few malformed inputs read differently, and a caller could notice. "12:5" gives hour 12 where it gave 0 before, since the old length test threw out the whole value; its minute stays 0 because only one character follows the separator. A value that starts with three or more digits, such as "123:00", used to give hour 12 and minute 0 from the fixed slices. It now gives 0 for both, because there is no separator after one or two digits. Text with a non-digit separator that is not a colon, such as "08-30", reads as 8 and 30 in both versions, since the scan only asks for a non-digit. I think these differences are the point of the task and not a side effect. The old readings of "123:00" and similar values were accidents of slicing, not anything a caller can sensibly rely on.

Comments must follow the code. The comment on getStoreOpenHour currently says that a value shorter than five characters falls back to 0, which would no longer be true. I rewrite it and the two minute comments to describe the one- or two-digit hour, the separator and the two-character minute. I also add a sentence to the class header, which already explains what the lookups read, saying how the opening times are interpreted. The helpers go after getStoreCloseMinute, at the end of the class, next to the getters that use them. They are private and static because they depend only on their argument.

A test should pin both the unchanged and the newly accepted forms. "08:30" must give 8 and 30, and "20:00" must give 20 and 0. "8:30", "8:30:00" and " 08:30 " must each give 8 and 30. A null open_from, or a null bean after a bad reply, must give 0 for all four getters. "8:4" must give hour 8 and minute 0, "123:00" must give 0 and 0, and "24:00" must still give 24 as the closing hour. Running the same values through open_to confirms that the close getters use the same helpers and read the right field.

One thing I still have to check is how Utils.stringToInt treats input like "3x" or a leading sign. The new minute slice goes through it unchanged, so its behaviour only matters for keeping odd minutes the same as before, and because the slice and the function are both unchanged for zero-padded values, those readings cannot drift.

@@ -4,7 +4,9 @@
  * getStoreInfo post asynchronously, each overwrites the same bean, and each then signals the
  * ActionListener with the caller's operation tag. The lookup methods only read that bean, so
  * callers should wait for onSuccess before using them. Whichever request finished last decides
- * what the lookups see.
+ * what the lookups see. The opening-time lookups read open_from and open_to as an hour of one or
+ * two digits, a separator and two minute characters, ignoring surrounding spaces and anything after
+ * the minutes.
  */
 package com.bravario.car.model.action.impl;
 
@@ -197,47 +199,85 @@
 
 	@Override
 	public int getStoreOpenHour() {
-		// open_from is read as HH:mm text, so with "08:30" the first two characters give 8; a
-		// missing value or one shorter than five characters falls back to 0.
-		String hour = "0";
-		if(mTimeSplitCityStore != null && mTimeSplitCityStore.open_from != null && 
-		   mTimeSplitCityStore.open_from.length() >= 5) {
-			hour = mTimeSplitCityStore.open_from.substring(0, 2);
-		}
-		return Utils.stringToInt(hour, 0);
+		// open_from is read as H:mm or HH:mm text, so both "08:30" and "8:30" give 8; a missing
+		// value or one that does not start with one or two digits and a separator falls back to 0.
+		if(mTimeSplitCityStore == null) {
+			return 0;
+		}
+		return parseHour(mTimeSplitCityStore.open_from);
 	}
 
 	@Override
 	public int getStoreOpenMinute() {
-		String minute = "0";
-		if(mTimeSplitCityStore != null && mTimeSplitCityStore.open_from != null && 
-		   mTimeSplitCityStore.open_from.length() >= 5) {
-			// Characters at positions 3 and 4 are the minutes, so "08:30" yields 30.
-			minute = mTimeSplitCityStore.open_from.substring(3, 5);
-		}
-		return Utils.stringToInt(minute, 0);
+		// The two characters after the separator are the minutes, so "08:30" and "8:30" yield 30.
+		if(mTimeSplitCityStore == null) {
+			return 0;
+		}
+		return parseMinute(mTimeSplitCityStore.open_from);
 	}
 
 	@Override
 	public int getStoreCloseHour() {
 		// Uses the same parsing as the opening hour but on open_to; for "20:00" it returns 20.
-		String hour = "0";
-		if(mTimeSplitCityStore != null && mTimeSplitCityStore.open_to != null && 
-		   mTimeSplitCityStore.open_to.length() >= 5) {
-			hour = mTimeSplitCityStore.open_to.substring(0, 2);
-		}
-		return Utils.stringToInt(hour, 0);
+		if(mTimeSplitCityStore == null) {
+			return 0;
+		}
+		return parseHour(mTimeSplitCityStore.open_to);
 	}
 
 	@Override
 	public int getStoreCloseMinute() {
-		String minute = "0";
-		if(mTimeSplitCityStore != null && mTimeSplitCityStore.open_to != null && 
-		   mTimeSplitCityStore.open_to.length() >= 5) {
-			// For "20:45" this yields 45; a missing or short value gives 0.
-			minute = mTimeSplitCityStore.open_to.substring(3, 5);
-		}
-		return Utils.stringToInt(minute, 0);
+		// For "20:45" or "8:45" this yields 45; a missing value or one without two characters
+		// after the separator gives 0.
+		if(mTimeSplitCityStore == null) {
+			return 0;
+		}
+		return parseMinute(mTimeSplitCityStore.open_to);
+	}
+
+	/**
+	 * Reads the hour of an opening time such as "08:30", "8:30" or "08:30:00". The hour is the one
+	 * or two digits the trimmed text starts with; 0 is returned when there is no separator after them.
+	 */
+	private static int parseHour(String time) {
+		String value = trimTime(time);
+		int separator = findSeparator(value);
+		if(separator < 1) {
+			return 0;
+		}
+		return Utils.stringToInt(value.substring(0, separator), 0);
+	}
+
+	/**
+	 * Reads the minute of an opening time as the two characters after the separator, ignoring
+	 * anything that follows them; 0 is returned when they are missing.
+	 */
+	private static int parseMinute(String time) {
+		String value = trimTime(time);
+		int separator = findSeparator(value);
+		if(separator < 1 || value.length() < separator + 3) {
+			return 0;
+		}
+		return Utils.stringToInt(value.substring(separator + 1, separator + 3), 0);
+	}
+
+	private static String trimTime(String time) {
+		return time == null ? "" : time.trim();
+	}
+
+	/**
+	 * Returns the position of the character that separates hours from minutes, which must follow
+	 * one or two leading digits, or -1 when the text does not start that way.
+	 */
+	private static int findSeparator(String value) {
+		int digits = 0;
+		while(digits < value.length() && digits < 3 && Character.isDigit(value.charAt(digits))) {
+			digits++;
+		}
+		if(digits < 1 || digits > 2 || digits >= value.length()) {
+			return -1;
+		}
+		return digits;
 	}
 
 
